Reloading the authorized-user list can leave the screen and its data out of step. The row list is emptied as soon as the user query answers, but the screen is only told once the names are looked up, and never if the query is refused. Rows already on screen then have nothing behind them. A row with several identity types, none of them in the dictionary, also stops the whole list from being drawn. Rows should change only when a load is finished. A refused load should show an empty list with the server message, and unknown types should leave only that field blank.

The list that the adapter reads is userList, the same object passed to the SxglAdpater constructor on first setup. The loading code treats that object as scratch space. When the user query answers, handleResult clears userList, zjzlCodes and sflxCodes, refills them, and then starts a second remote step for the dictionaries. The adapter hears about any of this only in setupAdapter, which runs at the very end of the dictionary callback.

That leaves a window between the two answers in which the adapter's data has already changed and the RecyclerView does not know it. RecyclerView is strict about this: the contents may only change together with a change notice. If a layout or scroll happens in between, it can ask for a position that no longer exists or find its item count inconsistent, and both end in an exception. The progress dialog probably hides most of this from touches, but I don't want correctness to depend on a dialog.

The refused case is worse, because the window never closes. Say five rows are on screen and a reload answers with code "0" and a message. Under the present lines userList drops to size 0, the else branch shows the message, and nothing calls setupAdapter. Five rows remain drawn over an empty list. Once the message is dismissed the user can scroll them, and a bind for position 4 has nothing to fetch.

Reloads are not rare here. Revoking and importing both end in loadUsers, and SxglIncreaseBsryActivity sets SXBG_REFRESH to true, which makes the list reload on resume. So the second and later loads matter as much as the first, and those are exactly the ones where an adapter already exists.

The second problem sits in the name lookup. For a value with a comma, the code appends each matched name plus a "，" to a StringBuffer and then cuts the last character with substring(0, yhsflxmc.length() - 1). If no code matched, the string is empty and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. It happens inside the loop over all users and before setupAdapter, so one odd row costs the whole list.

Concretely, suppose the dictionary answer holds only "301" with the name A. A row "301,302" builds "A，" and ends up as "A", which is fine. A row "308,309" in the same load builds "" and throws. A row with the single code "308" simply finds no match and keeps YHSFLXMC unset. So the single-code path already defines what an unknown type should look like, and the several-code path should agree with it.

My approach is to let each load own its data. handleResult builds local users, zjzlCodes and sflxCodes, and hands users to loadDictionaries, which writes the names into those row maps. Only when that is done does showUsers clear userList, copy the finished rows in, and either create the adapter or notify it, all in one call. userList then has a single writer, and the two code lists no longer need to be fields.

The obvious smaller fix is to call notifyDataSetChanged right after the clear. It would stop the mismatch for a moment, but the refill a few lines later would need its own notice, and the user would see rows without names until the dictionaries arrive. Replacing the list object on each load is the other option, but the adapter is built around the list it is given at construction, so refilling the same object is the choice that fits.

For a refused load I have to pick between keeping the old rows and showing none. The present code clears its lists on every response, success or not, so an empty list is what the data already says; the screen just doesn't follow. Keeping old rows would also be misleading after a successful revoke, because the revoked user would still be there with a working action. So the else branch passes an empty list to showUsers and then shows the same message as today. The cost is that a passing server error blanks the list until the next load, which I accept because the message says why.

One small consequence: if the very first load is refused, the adapter now gets created over an empty list, where today none is created. The next successful load then goes through the notify path. That should be harmless, since the adapter works on the same userList either way.

The lookup itself becomes three small helpers. splitSflxCodes turns yhsflxbm into codes and serves both the collecting step and the naming step, which today each do their own comma check. Splitting "301" gives just "301", and a missing key still gives "null", so the codes sent to the dictionary query are the same as before, duplicates included. indexNames builds a code-to-name map and keeps the first entry for a repeated code, matching the break in the present inner loops.

I key that map by Object on purpose. The present comparison calls equals on a String with whatever the dictionary entry holds, so an entry with a non-text code never matches. Looking up a String in a map of raw keys gives the same answer, whereas converting keys to text would quietly widen the matching. joinNames returns null when nothing is found, and then YHSFLXMC is not put. With the dictionary above, "301,302" still gives "A" and "308,309" leaves the field unset while every other row is drawn. An entry whose name is null is now skipped, where a several-code row would today have the word null in its text.

The ID-type lookup keeps its outcome: zsfzzjzlMc is set from "text" when the code is found and left alone otherwise. An empty dictionary needs no separate check any more, because an empty index finds nothing and leaves the fields unset, just as the size checks do now. The order of rows and the order of names within a row are unchanged, and so is the "，" separator.

Tests should pin the states rather than the calls. After a load with rows, a refused reload should leave an item count of 0 and still show the message. Between the user answer and the dictionary answer, userList should still hold the previous rows, and afterwards exactly the new ones. For names, the cases worth fixing are "301", "301,302" with one known code, and "308,309" with none known beside a normal row, where both rows must appear. Two loads in a row should not stack rows, which follows from the clear and addAll in showUsers.

@@ -2,9 +2,9 @@
  * Shows the users authorized for one taxpayer, whose djxh and nsrsbh come from the fragment
  * arguments, and lets the operator revoke a grant, import registration members, or open a screen
  * to add tax staff. Loading is a chain: initView calls loadUsers, which runs a remote query and
- * collects codes. loadDictionaries then resolves those codes to display names, and setupAdapter
- * draws the rows. userList is shared by the loaders and the adapter and is refilled in place on
- * every load. Revoking and importing both end by calling loadUsers again, and the static
+ * collects codes. loadDictionaries then resolves those codes to display names, and showUsers
+ * draws the rows. Each load works on its own lists; userList, which the adapter reads, is changed
+ * in showUsers only. Revoking and importing both end by calling loadUsers again, and the static
  * SXBG_REFRESH flag makes onResume reload when it is true.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.qygtgshgl;
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,20 +70,10 @@
     private Bundle arguments;
     private SxsqDialog sxsqDialog;
     /**
-     * Handed to the adapter on first setup. Later loads clear and refill this same list and then
-     * only notify the adapter.
+     * The rows on screen. Handed to the adapter on first setup; showUsers refills this same list
+     * and notifies the adapter in one step, and nothing else may change it.
      */
     private List<Map<String, Object>> userList = new ArrayList<>();
-    /**
-     * One ID-type code per user, duplicates kept, passed as the filter for the dm_gy_sfzjlx
-     * dictionary query.
-     */
-    private List<String> zjzlCodes = new ArrayList<>();
-    /**
-     * Every identity-type code of every user, split on commas, passed as the filter for the
-     * dm_qxgl_yhsflx dictionary query.
-     */
-    private List<String> sflxCodes = new ArrayList<>();
     /**
      * Read once when the fragment is constructed; only cancelAuthorization uses it, for the
      * requester's nsrsbh, djxh, nsrlx and yhid.
@@ -126,36 +118,29 @@
         RemoteServiceInvoker.invokeService(true, "D6666", params, new ServiceResponseHandler(mActivity) {
             @Override
             public void handleResult(Object result) {
-                // Cleared on every response, success or not, so repeated loads never stack old
-                // rows or codes.
-                zjzlCodes.clear();
-                sflxCodes.clear();
-                userList.clear();
+                // userList is not touched here: the adapter still reads it until showUsers swaps
+                // in the finished rows.
                 Map<String, Object> object = (Map<String, Object>) result;
 
                 // Success needs code equal to "1", compared as text so a numeric 1 also matches,
                 // and a non-null yhxxs; anything else shows the server message.
                 if ("1".equals(object.get("code") + "") && object.get("yhxxs") != null) {
-                    userList.addAll(JSONUtils.getListValue((Map<String, Object>) object.get("yhxxs"), "yhxx"));
-                    for (Map<String, Object> map : userList) {
-                        String yhsflxbmValue = map.get("yhsflxbm") + "";
-                        // A value such as "301,302" adds both "301" and "302"; a value without a
-                        // comma, including "null" for a missing key, is added whole.
-                        if (yhsflxbmValue.contains(",")) {
-                            String[] sflxcodes = yhsflxbmValue.split(",");
-                            for (String s : sflxcodes) {
-                                sflxCodes.add(s);
-                            }
-                        } else {
-                            sflxCodes.add(yhsflxbmValue);
-                        }
-
+                    List<Map<String, Object>> users = new ArrayList<>();
+                    users.addAll(JSONUtils.getListValue((Map<String, Object>) object.get("yhxxs"), "yhxx"));
+                    // The codes of all users, duplicates kept, are the filters for the two
+                    // dictionary queries.
+                    List<String> zjzlCodes = new ArrayList<>();
+                    List<String> sflxCodes = new ArrayList<>();
+                    for (Map<String, Object> map : users) {
+                        sflxCodes.addAll(splitSflxCodes(map));
                         zjzlCodes.add(map.get("zsfzzjzlDm") + "");
                     }
-                    // Rows are not drawn yet; setupAdapter runs only after the dictionary callback
+                    // Rows are not drawn yet; showUsers runs only after the dictionary callback
                     // has filled in the names.
-                    loadDictionaries(zjzlCodes, sflxCodes);
+                    loadDictionaries(users, zjzlCodes, sflxCodes);
                 } else {
+                    // Old rows may be out of date, for example after a revoke, so none are kept.
+                    showUsers(new ArrayList<Map<String, Object>>());
                     AnimDialogHelper.alertMessage(mActivity, object.get("message") + "");
                 }
 
@@ -164,7 +149,7 @@
 
     }
 
-    private void loadDictionaries(List<String> zjzlCodes, List<String> sflxCodes) {
+    private void loadDictionaries(final List<Map<String, Object>> users, List<String> zjzlCodes, List<String> sflxCodes) {
         // The three arrays are parallel by index: each table name goes with its key column and its
         // list of codes to look up.
         DMUtils.queryDictsWithParams(mActivity, new String[]{"dm_gy_sfzjlx", "dm_qxgl_yhsflx"},
@@ -175,55 +160,59 @@
                         AnimDialogHelper.dismiss();
                         Map<String, Object> map = (Map<String, Object>) result;
                         //从接口取得证件类型和使用类型数据
-                        List<Map<String, Object>> dm_gy_sfzjlx = (List<Map<String, Object>>) map.get("dm_gy_sfzjlx");
-                        final List<Map<String, Object>> dmQxglYhsflx = (List<Map<String, Object>>) map.get("dm_qxgl_yhsflx");
-                        for (Map<String, Object> m : userList) {
-                            // An empty identity-type dictionary skips name resolution, so YHSFLXMC
-                            // is left unset for every row.
-                            if (dmQxglYhsflx.size() > 0) {
-                                String yhsflxbmStr = m.get("yhsflxbm") + "";
-                                // A single code takes the name of the first dictionary entry whose
-                                // YHSFLXBM is equal to it.
-                                if (!yhsflxbmStr.contains(",")) {
-                                    for (Map<String, Object> map1 : dmQxglYhsflx) {
-                                        if ((m.get("yhsflxbm") + "").equals(map1.get("YHSFLXBM"))) {
-                                            m.put("YHSFLXMC", map1.get("YHSFLXMC"));
-                                            break;
-                                        }
-                                    }
-
-                                } else {
-                                    //使用类型有多个时逗号分隔
-                                    String[] yhsflxs = yhsflxbmStr.split(",");
-                                    StringBuffer nameStr = new StringBuffer();
-                                    for (String s : yhsflxs) {
-                                        for (Map<String, Object> map1 : dmQxglYhsflx) {
-                                            if (s.equals(map1.get("YHSFLXBM"))) {
-                                                nameStr.append(map1.get("YHSFLXMC") + "，");
-                                                break;
-                                            }
-
-                                        }
-
-                                    }
-                                    String yhsflxmc = nameStr.toString();
-                                    m.put("YHSFLXMC", yhsflxmc.substring(0, yhsflxmc.length() - 1));
-                                }
+                        Map<Object, Object> sfzjlxNames = indexNames((List<Map<String, Object>>) map.get("dm_gy_sfzjlx"), "code", "text");
+                        Map<Object, Object> yhsflxNames = indexNames((List<Map<String, Object>>) map.get("dm_qxgl_yhsflx"), "YHSFLXBM", "YHSFLXMC");
+                        for (Map<String, Object> m : users) {
+                            // YHSFLXMC is left unset when no identity type of the row is known.
+                            String yhsflxmc = joinNames(splitSflxCodes(m), yhsflxNames);
+                            if (yhsflxmc != null) {
+                                m.put("YHSFLXMC", yhsflxmc);
                             }
                             // ID-type names are matched on the dictionary's code field and stored
                             // as zsfzzjzlMc, which is shown in tv_sflx.
-                            if (dm_gy_sfzjlx.size() > 0) {
-                                for (Map<String, Object> map1 : dm_gy_sfzjlx) {
-                                    if ((m.get("zsfzzjzlDm") + "").equals(map1.get("code"))) {
-                                        m.put("zsfzzjzlMc", map1.get("text"));
-                                        break;
-                                    }
-                                }
+                            String zjzlCode = m.get("zsfzzjzlDm") + "";
+                            if (sfzjlxNames.containsKey(zjzlCode)) {
+                                m.put("zsfzzjzlMc", sfzjlxNames.get(zjzlCode));
                             }
                         }
-                        setupAdapter();
+                        showUsers(users);
                     }
                 });
+    }
+
+    /**
+     * Splits the yhsflxbm of one row: "301,302" gives "301" and "302"; a value without a comma,
+     * including "null" for a missing key, comes back whole.
+     */
+    private List<String> splitSflxCodes(Map<String, Object> row) {
+        return Arrays.asList((row.get("yhsflxbm") + "").split(","));
+    }
+
+    /**
+     * Maps code to name for one dictionary. The first entry wins when a code is repeated.
+     */
+    private Map<Object, Object> indexNames(List<Map<String, Object>> dict, String codeKey, String nameKey) {
+        Map<Object, Object> names = new HashMap<>();
+        for (Map<String, Object> entry : dict) {
+            if (!names.containsKey(entry.get(codeKey))) {
+                names.put(entry.get(codeKey), entry.get(nameKey));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 使用类型有多个时逗号分隔. Codes without a name are skipped; null means that none has one.
+     */
+    private String joinNames(List<String> codes, Map<Object, Object> names) {
+        List<Object> found = new ArrayList<>();
+        for (String code : codes) {
+            Object name = names.get(code);
+            if (name != null) {
+                found.add(name);
+            }
+        }
+        return found.isEmpty() ? null : TextUtils.join("，", found);
     }
 
     /**
@@ -264,13 +253,17 @@
         });
     }
 
-    private void setupAdapter() {
-        // The adapter is created once; later loads have already refilled userList, so a change
-        // notice is enough.
+    /**
+     * Replaces the rows on screen with the result of a finished load, which may be empty.
+     */
+    private void showUsers(List<Map<String, Object>> users) {
+        userList.clear();
+        userList.addAll(users);
         if (adapter == null) {
             adapter = new SxglAdpater(R.layout.item_sxgl, userList);
             recyclerView.setAdapter(adapter);
         } else {
+            // The adapter is created once and already reads userList, so a change notice is enough.
             adapter.notifyDataSetChanged();
         }
     }
